On the watchlist editing screen, reordering a row gives the finger nothing to feel. A drag begins after a short long press, while the finger covers the row, so it is hard to tell when the row has come loose, when it has passed a neighbour, or whether the drop changed the order.

Please add touch feedback to dragging: a clear pulse on pick-up, a light one as the row passes others, and one when it lands in a new place. A cancelled drag or a row put back where it was should end silently. Fast drags must not buzz continuously, and the system's touch feedback setting must be respected.

The drag setup in onViewCreated creates a RecyclerViewDragDropManager, attaches it to the list, and configures how a drag begins: on a long press, not on plain movement, with a timeout of 200 ms. Apart from wrapping the adapter, that is everything it asks of the manager. Nothing there registers for the events of a drag, so the screen has no point at which it could respond to a row being lifted, carried or released.

The gap matters most at the start. A finger that has rested for 200 ms turns from a tap into a drag, and the row it picks up is under that finger. A user who moves too early probably scrolls the list instead, and has only the picture to explain why. A pulse at the moment the drag begins answers that directly, and the same channel can report progress and the result.

The library already offers the right hook. The manager accepts an OnItemDragEventListener, which hears about the start, each change of position, the distance moved, and the finish with both positions and a result flag. I register one straight after the timeout is set, so it is in place before the user can touch the list. The start, the position changes and the finish each map onto one kind of pulse; the distance callback has nothing to contribute and stays empty.

The tempting shortcut is the onItemMoved callback handed to EditWatchlistAdapter, since it already receives a from and a to. I leave it alone. It exists to tell the editor about moves, it says nothing about when a drag starts, and it cannot tell a cancelled drag from one that never happened. Mixing feedback into it would also tie the editor's calls to a presentation concern. The listener keeps the two apart, so exchange.moveItem is called exactly as it is now.

For the pulses I use performHapticFeedback on the list view rather than driving the vibrator service. The view call needs no permission, and with no override flags it follows both the view's own haptic setting and the system-wide touch feedback setting. That gives the respect for the user's choice without any code that checks it. LONG_PRESS suits the pick-up, CLOCK_TICK is light enough for passing a row, and VIRTUAL_KEY is a short confirmation for the drop.

Passing rows needs a limit. When a row is held near the edge the list may scroll under it, and a quick flick can cross several rows in a few frames, so a tick per crossing would merge into one long buzz. I keep the time of the last pulse and skip a tick that comes less than 50 ms after it. The pick-up sets that time too, so a tick cannot blur into the stronger first pulse. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot silence or release ticks.

Take a row lifted from position 2 at uptime 1000, with position changes at 1030, 1090 and 1120, and then dropped successfully at position 5. Today that drag produces no pulse from this screen at all. With the listener, the lift gives the firm pulse; the change at 1030 is only 30 ms later and stays quiet; the one at 1090 is 90 ms after the lift and ticks; the one at 1120 is 30 ms after that tick and stays quiet; and the drop confirms, because the result is true and 2 differs from 5.

Now take a row lifted from position 3 and let go at once. The finish arrives with 3 for both positions. Even if the result flag is true the order has not changed, so the drop stays silent and the user feels only the lift. That is why the finish checks the positions as well as the flag: the last pulse should mean that something moved, not merely that the finger went up. The limit does not apply to the drop, since losing the confirmation because a tick came just before it would defeat its purpose.

Cancelled drags fall out of the same check. When a drag is cancelled, for instance because the screen leaves the foreground, the finish should carry a false result, and a false result gives no pulse. I want that silence, because a buzz while the user is already looking at another screen would be confusing and would suggest a reorder that did not take place.

Teardown deserves one more line. The listener holds the list view, and the manager holds the listener, so onDestroyView clears it before release is called. Releasing may itself end a drag that is still pending, and by then there is no point in telling a view that is going away. The manager reference is nulled a few lines later in any case, so this is about order rather than a leak that would otherwise last. Each new view gets its own manager and its own listener, so the time of the last pulse never carries over from one view to the next.

I keep the listener as a private nested class that takes just a View. It does not need the fragment, the binding or the editor, and a nested class without the inner keyword cannot reach them by accident. The constructor of the fragment is untouched, which matters because EditWatchlistFragmentFactory builds it from the exchange alone. The comment at the top of the file describes what the screen does, so it gains a sentence about the pulses.

A test should drive drags on the list and record the haptic constants it is asked to perform. Worth pinning are one LONG_PRESS per lift, no tick at 49 ms after the previous pulse and a tick at exactly 50 ms, VIRTUAL_KEY only for a successful finish at a different position, and nothing extra for a false result or equal positions. How the pulses feel on real hardware varies between devices, so the 50 ms interval still has to be checked by hand.

@@ -5,10 +5,15 @@
  * stream until the view is destroyed. onPause cancels any drag in progress, onStop saves the
  * edits, and onDestroyView releases the drag manager and the wrapped adapter. In Rename and Create
  * modes the toolbar becomes an editable name field and no options menu is built.
+ *
+ * A drag can also be felt: picking a row up, passing other rows and dropping it in a new place each
+ * give a haptic pulse, as long as touch feedback is switched on in the system settings.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -67,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The feedback listener holds the list, so it goes first; a drag that ends during the
+        // release below is then no longer reported to a view that is going away.
+        dragSelectHelper?.setOnItemDragEventListener(null)
+
         // Release the drag helper and detach everything it attached to the list.
         dragSelectHelper?.release()
 
@@ -138,6 +147,8 @@
         dragSelectHelper.setInitiateOnLongPress(true)
         dragSelectHelper.setInitiateOnMove(false)
         dragSelectHelper.setLongPressTimeout(200)
+        // The finger covers the row it drags, so the stages of the drag are made felt as well.
+        dragSelectHelper.setOnItemDragEventListener(DragHapticFeedback(binding.editWatchlistList))
         this.dragSelectHelper = dragSelectHelper
 
         // Moves and checks reach the editor as list positions.
@@ -172,4 +183,50 @@
 
         binding.addSymbolsHint.setOnClickListener(FragmentClickListener(this, 0))
     }
+
+    /**
+     * Turns the stages of a drag into haptic pulses on the given list: a firm one when a row is
+     * picked up, a light tick when it passes another row, and a confirming one when it is dropped
+     * in a new place. The pulses go through the view, so they need no permission and follow the
+     * system's touch feedback setting.
+     */
+    private class DragHapticFeedback(
+        private val list: View
+    ) : RecyclerViewDragDropManager.OnItemDragEventListener {
+
+        // Uptime of the last pick-up pulse or tick, in milliseconds.
+        private var lastPulseAt = 0L
+
+        override fun onItemDragStarted(position: Int) {
+            // Counted as a pulse, so that a tick cannot follow at once and blur into it.
+            lastPulseAt = SystemClock.uptimeMillis()
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+            // A fast drag passes many rows in a moment; ticks that come too close together are
+            // skipped, or they would merge into one long buzz.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPulseAt < MIN_TICK_INTERVAL_MS) return
+
+            lastPulseAt = now
+            list.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // Silent for a cancelled drag and for a row put back where it was: this pulse means
+            // that the order has changed. It is never skipped for coming soon after a tick.
+            if (result && fromPosition != toPosition) {
+                list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+            // Movement within a row's own place gives no feedback.
+        }
+
+        private companion object {
+            const val MIN_TICK_INTERVAL_MS = 50L
+        }
+    }
 }
